Only harvesting is checked against a short purse on the whole-farm menu. The farm's other paid whole-farm jobs are fertilizing every plot and picking up every plot's coins. Nothing checks that they are refused when the player has less Xu than the farm has rows, or that a refusal leaves the farm, the storage, the Gold and the Xu alone. The existing refusal case also never checks that the Xu itself is untouched. The Xu refusal should be covered for all three paid jobs, so that a regression in any one of them is caught.

The whole-farm jobs cost one Xu per row, and `rows()` computes that as the farm's plot count divided by six. The one test of a failed payment is `wholeFarmJobsNeedTheXu`. It lays out a ripe plot and sets `me().xu` to `rows() - 1`, one Xu short. It runs `wholeFarm(0)` and confirms the Xu dialog. Then it waits for a dialog starting with "Bạn không đủ Xu", checks the full text, and checks that plot 0 still holds seed 1 on both the server and the client. It never checks that the server's Xu is still `rows() - 1`, so a server that took the Xu and then refused would pass.

The other two paid jobs, fertilizing the whole farm (`wholeFarm(3)` and then the fertilizer) and picking up all the coins (`wholeFarm(2)`), appear only in success cases, apart from the coins' nothing-to-pick-up message in `jobsWithNothingToDoGiveTheCodesMessageAndSendNothing`. If either one skipped the Xu check and worked anyway, or used up fertilizer before refusing, nothing would catch it. Those are the gaps I want to close. They are the farm's own business and not a general testing chore.

I'll add two cases alongside the existing one, each built the same way as its success sibling. For fertilizing, I take the setup of `fertilizingTheWholeFarm` with one growing plot and `stock(5, 1, 2)`, then set `me().xu = rows() - 1`. After entering the farm I press `wholeFarm(3)`, fire for Phân bón, wait for the dialog and confirm it. Then I expect the refusal. Afterwards plot 0's fertilized flag, index 5 as the `farmPlot` comment lists them, must still be 0. The server must still store 2 of fertilizer 1, and the client's `fertilizerList` count must still be 2. The server Xu must remain `rows() - 1`.

For coins, I take the setup of `collectingTheMoneyOfTheWholeFarm` with a plot grown 45 seconds, which drops a coin, and the same short purse. I wait for `waitForCoins(0)` so the job has something to pick up. Otherwise the request would stop at "Chưa có tiền để lượm" and never reach the Xu check, as `jobsWithNothingToDoGiveTheCodesMessageAndSendNothing` shows. I record `me().gold` after the coin appears, run `wholeFarm(2)` and confirm. After the refusal, plot 0's picked count at index 6 must still be 0. The Gold must be the recorded value and the Xu `rows() - 1`.

Take a farm of 12 plots as an example. Then `rows()` is 2 and the player holds 1 Xu. Today only the harvest path is exercised. The plot's seed must stay 1, but the 1 Xu could go anywhere without a failure. With the new checks, each of the three jobs must end at the refusal with the server Xu still at 1. Fertilizer must stay at 2 and the coin count at 0. If a broken server fertilized first and refused afterwards, `farmPlot(0)[5]` would read 1 and the new case would fail.

Three cases now wait for the same refusal, so I'll move that poll into a small helper next to `waitForCoins`. It is the same `waitFor` with the same "the refusal" label and the same `startsWith("Bạn không đủ Xu")` condition. The existing test keeps its exact `assertEquals` on "Bạn không đủ Xu để thu hoạch toàn bộ" right after calling the helper. So no check is loosened, and the harvest case still pins its full message.

For the new cases I check only the prefix. The refusal texts for fertilizing and collecting do not appear anywhere in this file, and guessing their wording would make the tests fail for the wrong reason. The prefix is what the existing wait already depends on. It is enough to tell a refusal from the success path, which shows a different dialog or none.

Each new case ends with `fire()` to dismiss the refusal, as the existing case does. That leaves the screen free for the next test's `clearFarm` and `enterFarm`. I don't add a pause before the assertions. Once the refusal dialog is up, the server has already answered, the same reasoning the harvest case relies on.

I don't assert the client's Xu through `xu()`. `clearFarm` sets the Xu on the server only, and in the success cases the tests wait for `xu()` to catch up after a reply. After a refusal there may be no update to wait for, so the client value could reflect an earlier state. The server's `me().xu` is the figure that matters here. I also don't assert anything about the client's coin state, because it is not clear what `isBusy` should report after a refused pickup.

The other helpers stay the same: `plot`, `stock`, `rows` and `enterFarm`, and the `FarmTest` helpers used from the items tests. The only additions are the two cases, one stricter assertion in the existing case, and the shared wait.

@@ -395,14 +395,46 @@
         wholeFarm(0); // Thu hoạch
         waitForDialog();
         fire(); // OK: pay the Xu
-        waitFor("the refusal", new Condition() {
-            public boolean holds() {
-                return dialogText().startsWith("Bạn không đủ Xu");
-            }
-        });
+        waitForXuRefusal();
         assertEquals("Bạn không đủ Xu để thu hoạch toàn bộ", dialogText());
         assertEquals(1, farmPlot(0)[1]);
         assertEquals(1, plots()[0].item.id);
+        assertEquals(rows() - 1, me().xu);
+        fire();
+    }
+
+    @Test
+    public void fertilizingTheWholeFarmNeedsTheXu() {
+        plot(0, 1, 1, 5, 0, 0);
+        stock(5, 1, 2);
+        me().xu = rows() - 1;
+        enterFarm();
+        wholeFarm(3); // Bón Phân
+        fire(); // Phân bón
+        waitForDialog();
+        fire(); // OK: pay the Xu
+        waitForXuRefusal();
+        assertEquals(0, farmPlot(0)[5]);
+        assertEquals(2, GameServer.stored(me(), 5, 1));
+        assertEquals(2, clientCount(GameData.getInstance().fertilizerList, 1));
+        assertEquals(rows() - 1, me().xu);
+        fire();
+    }
+
+    @Test
+    public void collectingTheMoneyOfTheWholeFarmNeedsTheXu() {
+        plot(0, 1, 1, 45, 0, 0); // one coin dropped
+        me().xu = rows() - 1;
+        enterFarm();
+        waitForCoins(0);
+        final int gold = me().gold;
+        wholeFarm(2); // Lượm tiền
+        waitForDialog();
+        fire(); // OK: pay the Xu
+        waitForXuRefusal();
+        assertEquals(0, farmPlot(0)[6]);
+        assertEquals(gold, me().gold);
+        assertEquals(rows() - 1, me().xu);
         fire();
     }
 
@@ -492,6 +524,15 @@
         });
     }
 
+    /** Waits for the server to refuse a whole-farm job for want of Xu. */
+    static void waitForXuRefusal() {
+        waitFor("the refusal", new Condition() {
+            public boolean holds() {
+                return dialogText().startsWith("Bạn không đủ Xu");
+            }
+        });
+    }
+
     static OwnedItem[] plots() {
         return (OwnedItem[]) field(FarmScreen.getInstance(), "plots");
     }
